The bill order card shows each amount exactly as the server sends it, with "¥" stuck on the front. So "12.5" shows as "¥12.5", "12" as "¥12", and a refund of "-3" as "¥-3". Within a single card the three amounts can also show different numbers of decimals. Money on the card should always read the same way: "/" still shows on its own, numbers show with exactly two decimals, and a minus sign comes before the currency symbol. Any value that is not a number should keep showing the way it does today.

Today setData fills three amount fields: orderMoney, refundMoney and jieMoney. Each one uses the same check. If the bean's string equals "/", the string is shown bare. Otherwise the text is "¥" followed by the raw string. Nothing reads the value as a number, so the card shows whatever precision and sign the server sends. "12.5" becomes "¥12.5", "100" becomes "¥100", and "-3.2" becomes "¥-3.2". In a settlement list, those uneven amounts are hard to scan and compare, and a negative refund reads oddly with the sign after the symbol.

This is the card's one real job, turning an order's amount strings into readable money, so I want that rule to live in one place. The three near-identical if/else blocks are the reason it isn't there today. A private static helper that takes a raw amount and returns the display text fits the file. setData then becomes three plain setText calls, and the "/" rule plus the new formatting rule are written once.

For the number itself I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer it to parsing into a double and using String.format for two reasons. A double can turn a value like "1.005" into an off-by-one-cent result. String.format also depends on the device locale, so some locales would print a comma as the decimal separator. BigDecimal keeps the value exact, and toPlainString never falls into exponent notation for large or tiny values. I also considered DecimalFormat with grouping separators, but that adds thousands separators that nobody asked for. It would also bring the locale back in.

The sign is handled on the rounded value, not the raw one. I round first, then check the rounded value's signum and format its absolute value. That way "-0.001" rounds to zero and shows as "¥0.00", not the odd "-¥0.00". "-3.2" shows as "-¥3.20", and "-0.005" rounds half-up away from zero to "-¥0.01".

Some strings will not parse. The bean fields are plain strings and the server might send something that is not a number. For those I keep the current behaviour exactly: the result is "¥" plus the raw string. An empty string is one such case: the BigDecimal constructor throws NumberFormatException on it, so the text stays "¥", the same as now. The placeholder check now runs on the trimmed string, so " / " with stray spaces is also shown as a bare "/" and not "¥ / ". That is a small widening in the spirit of the existing rule. A plain "/" gives "/" under both the old and new code.

Null handling does not change. The comment in setData says the getters must not return null and that a null amount would throw. That is still true, because the helper calls trim on the raw value. I only reword the comment so it points at the helper, since the equals calls it names are gone. The header comment gives "12.50" becoming "¥12.50" as its example. That stays true, but it no longer describes the rule, so I rewrite it to say that numbers get two decimals and a leading minus before the symbol. It keeps the note that setData writes straight into the cached views.

Some concrete values. A commodity cost of "12.5" shows today as "¥12.5" and will show as "¥12.50". A refund of "-3" shows today as "¥-3" and will show as "-¥3.00". A business income of "/" shows as "/" both before and after. An income of "1e3" shows today as "¥1e3" and will show as "¥1000.00", because BigDecimal accepts exponent notation and toPlainString expands it.

I put the placeholder and the currency symbol into private static final constants, so the helper does not repeat string literals, and import BigDecimal and RoundingMode from java.math. No public name changes. The adapter still calls setData with the same item and gets filled views back. Only the amount texts differ, and only for numeric values that were not already in the two-decimal, sign-before-symbol form, and for a "/" with stray spaces.

A unit test for the helper's behaviour should check these cases: "/" stays bare, and " / " also becomes "/"; "12.5" becomes "¥12.50"; "12" becomes "¥12.00"; "0.125" becomes "¥0.13"; "-3" becomes "-¥3.00"; "-0.001" becomes "¥0.00"; "abc" stays "¥abc"; and the empty string stays "¥". Because the helper is private, the simplest route is probably a Robolectric test that calls setData on the card with a bean holding these strings and reads the three TextViews. The order number and the two time fields should still show their raw values untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill settlement entry as a card. The constructor inflates the order layout into this
  * view and caches its six text fields, and setData copies an order's number, pay time, settlement
- * time and three amounts into them. Each amount equal to "/" is shown as it is, and any other
- * value gets a "¥" prefix, so "12.50" appears as "¥12.50". setData must be called only after
- * construction, because it writes straight into the cached views.
+ * time and three amounts into them. Each amount equal to "/" is shown as it is. A numeric amount
+ * is shown with a "¥" prefix and exactly two decimals, with any minus sign before the symbol, so
+ * "12.5" appears as "¥12.50" and "-3" as "-¥3.00". Anything else keeps a plain "¥" prefix.
+ * setData must be called only after construction, because it writes straight into the cached
+ * views.
  */
 package com.solvivo.shopping.ui.activity.msh.shop.widget;
 
@@ -18,7 +20,14 @@
 import com.solvivo.shopping.R;
 import com.solvivo.shopping.bean.BillDatailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillOrderCardView extends CardView {
+    // Shown bare when an amount is not available.
+    private static final String AMOUNT_PLACEHOLDER = "/";
+    private static final String CURRENCY_SYMBOL = "¥";
+
     private TextView orderNumber;
     private TextView payTime;
     private TextView jieTime;
@@ -51,25 +60,30 @@
         detailBean = detail;
 
         // Every getter result is used directly, so the bean's fields must not be null; a null
-        // amount would throw on equals below.
+        // amount would throw in formatAmount.
         orderNumber.setText(detail.getOrderNo());
         payTime.setText(detail.getPayTime());
         jieTime.setText(detail.getSettlementTime());
-        // "/" is the placeholder for "no amount" and is shown bare, so it never appears as "¥/".
-        if (detail.getCommodityCost().equals("/")) {
-            orderMoney.setText(detail.getCommodityCost());
-        } else {
-            orderMoney.setText("¥" + detail.getCommodityCost());
+        orderMoney.setText(formatAmount(detail.getCommodityCost()));
+        refundMoney.setText(formatAmount(detail.getOrderRefund()));
+        jieMoney.setText(formatAmount(detail.getBusinessIncome()));
+    }
+
+    // "/" is the placeholder for "no amount" and is shown bare, so it never appears as "¥/".
+    // Numbers are rounded half-up to two decimals and a negative result puts its minus sign
+    // before the symbol; text that is not a number keeps the plain "¥" prefix.
+    private static String formatAmount(String raw) {
+        String trimmed = raw.trim();
+        if (AMOUNT_PLACEHOLDER.equals(trimmed)) {
+            return trimmed;
         }
-        if (detail.getOrderRefund().equals("/")) {
-            refundMoney.setText(detail.getOrderRefund());
-        } else {
-            refundMoney.setText("¥" + detail.getOrderRefund());
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + raw;
         }
-        if (detail.getBusinessIncome().equals("/")) {
-            jieMoney.setText(detail.getBusinessIncome());
-        } else {
-            jieMoney.setText("¥" + detail.getBusinessIncome());
-        }
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + CURRENCY_SYMBOL + rounded.abs().toPlainString();
     }
 }
